The visit calendar can only be moved to another month by tapping the small month controls; dragging a finger across the grid does nothing. Members expect a month calendar to follow a swipe.

Let them swipe the grid left for the next month and right for the previous one, but only where the month arrows currently allow that move. Vertical drags, short touches and multi-finger gestures must not change the month. After a swipe, the new month's heading and days should slide in at once, with visits marked when the data arrives. Tapping must keep working as it does.

The grid is output only at present. The `visitData` observer turns each visit's `attendedAt` into a set of day strings, builds a list of `CalendarItem` cells, and gives `itemList` a new layout manager and a new `CalendarAdapter`. Nothing there listens for touches on `itemList`, so a horizontal drag over the calendar has no effect on `currentMonth`.

The state needed for a swipe already exists. The header comment says that `loadMonth` sets arrow visibility through the view model's LiveData and requests the month's data, and that `currentMonth` is shared by `loadMonth`, `bindYearText` and the grid builder. A swipe therefore has to move `currentMonth`, refresh the heading and call `loadMonth`, and it must ask the same LiveData whether the move is allowed.

I do not want to route the swipe through `VisitListClickListener`. It is built from the fragment and a numeric mode, and it hides the arrows and calls `loadMonth` with the fragment's `currentMonth`. It probably also moves the month, but it is made for clicks, and faking a click with a bare mode number would tie the gesture to a meaning that the number does not state. A small private function in the fragment is clearer, and the click path stays as it is.

For the limit I read `previousVisibility.value` and `nextVisibility.value` rather than the visibility of the icon views. The comment on `setArrowsVisible` says that it overrides whatever the two observers last set on the icons, so an icon can be hidden or shown for a reason unrelated to whether a neighbouring month exists. The LiveData values carry the decision itself. If a value is still null, the comparison with `View.VISIBLE` fails and the swipe does nothing.

For the touches I use `RecyclerView.SimpleOnItemTouchListener`, because its `onInterceptTouchEvent` sees events even when a cell handles them, whereas a plain touch listener on `itemList` would miss a gesture that starts on a clickable cell. `GestureDetector` is the obvious alternative, but the nullability of the first event in its `onFling` differs between Android SDK levels, which makes a Kotlin override fragile. It also recognises flings by velocity, so a slow but deliberate swipe would be lost. Comparing the finger's position at down and at up is enough here.

The decision about distance and direction goes into `monthOffsetForSwipe` in the companion object, which takes a width and two distances and returns -1, 0 or 1. The horizontal travel must be at least a quarter of the grid's width and more than twice the vertical travel. On a grid 1080 pixels wide the minimum is 270 pixels. A travel of -400 across and 60 down passes both tests, since 400 exceeds 270 and 120, and gives 1, the next month. Under the present code the same gesture leaves the month alone.

A second input shows the other side. A travel of 300 across and 200 down is long enough, but 300 is not more than 400, so the result is 0 and the month stays. This keeps a sloppy vertical drag from turning the page. The sign follows the usual page metaphor: a finger moving right pulls the previous month in, so a positive distance gives -1.

Two gestures have to be abandoned halfway. A second finger arrives as `ACTION_POINTER_DOWN`, and a parent that takes over, which is probably what a scrolling container would do on a vertical drag, causes `ACTION_CANCEL`. Both clear `isTracking`, so a later up event in the same gesture yields offset 0. I measure with `rawX` and `rawY` because the grid itself is translated while it slides in. Local coordinates would shift with it and distort a second swipe that starts during the animation.

The listener returns true only when the month really changed. Returning true on the up event makes the `RecyclerView` claim the gesture, so a cell under the finger is cancelled instead of clicked. In every other case it returns false, and taps reach the cells as before.

After a swipe the grid has to match the new heading straight away. If I only changed `currentMonth` and waited for `visitData`, the old month's days would sit under the new label until the answer came. So I move the grid building out of the observer into `showCalendar`, which takes the set of visited days. The observer calls it with the real set, and the swipe calls it first with an empty set. For the observer the cells are the same as now: same blanks, same days, same marking and a fresh adapter each time.

With real dates, March 2024 starts on a Friday, so it has 5 blanks and 31 days, 36 cells in all. Swiping right goes to February 2024, which starts on a Thursday and has 29 days, so the grid immediately holds 4 blanks and 29 unmarked days, 33 cells. When February's visits arrive, the observer rebuilds the same 33 cells with the marks. If March's answer arrives late, a string such as 2024-03-05 matches no February day, because whole dates are compared, so it cannot put a mark on a wrong day. If that late answer is the last to arrive, though, it leaves February unmarked. The emitted visits name no requested month, so I cannot rule that out here.

The order inside `showAdjacentMonth` matters. `currentMonth` changes first, because the heading, the grid and `loadMonth` all read it. The empty grid is built before `loadMonth` runs, so that an answer delivered immediately is not overwritten by an unmarked calendar. I also set `nextVisibility` to `View.INVISIBLE` before the load. `loadMonth` can leave that value alone while it waits for next month's attendance, and a leftover `View.VISIBLE` from the month just left would let a quick second swipe run past the limit. When a next month is allowed, `loadMonth` or the later answer should set the value again, and the view model's side of that still has to be checked.

The slide is a plain `ViewPropertyAnimator` on `itemList`. The grid starts one full width to the side that the new month comes from and returns to zero in 200 milliseconds. Any running animation is cancelled first, so fast swipes do not fight each other. In `onDestroyView` I cancel it as well, before `binding` becomes null, so it does not keep running on a discarded view. Once `binding` is null, `showAdjacentMonth` returns false, so a late touch cannot load anything.

A unit test can pin `monthOffsetForSwipe` directly. Width 1080 with -400 and 60 should give 1, the mirrored 400 and 60 should give -1, and 300 with 200 should give 0. So should 269 with 0, while exactly 270 with 0 should give -1. An instrumented test should check that a right swipe with `previousVisibility` invisible leaves `currentMonth` alone, and that an allowed swipe changes the heading and the number of cells before any visit data is delivered.

@@ -3,14 +3,17 @@
  * onCreateView calls loadMonth, which sets arrow visibility and clickability through the view
  * model's LiveData and requests attendance and campaign data for a yyyyMM key. The observers
  * registered next apply those values to the views and rebuild the grid. currentMonth is the state
- * that loadMonth, bindYearText and the grid builder all share.
+ * that loadMonth, bindYearText and the grid builder all share. A horizontal swipe over the grid
+ * moves currentMonth by one month, but only in a direction whose arrow LiveData says visible.
  */
 package com.mibenex.memberapp.fragment.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.mibenex.memberapp.CurvesApplication
 import com.mibenex.memberapp.adapter.CalendarAdapter
 import com.mibenex.memberapp.common.MonthType
@@ -27,6 +30,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import kotlin.math.abs
 
 class VisitListFragment : BaseMemberFragment() {
 
@@ -43,6 +47,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Share of the grid's width that a swipe must cover. */
+        private const val SWIPE_MIN_WIDTH_RATIO = 0.25f
+
+        /** How many times longer than its vertical travel a swipe's horizontal travel must be. */
+        private const val SWIPE_HORIZONTAL_RATIO = 2f
+        private const val SLIDE_DURATION_MS = 200L
+
+        /**
+         * Number of months to move for a finger travel of dx and dy pixels: -1 for a swipe to the
+         * right, 1 for a swipe to the left, 0 when the travel is too short or not horizontal.
+         */
+        internal fun monthOffsetForSwipe(gridWidth: Int, dx: Float, dy: Float): Long {
+            val isLongEnough = abs(dx) >= gridWidth * SWIPE_MIN_WIDTH_RATIO
+            val isHorizontal = abs(dx) > abs(dy) * SWIPE_HORIZONTAL_RATIO
+            return when {
+                !isLongEnough || !isHorizontal -> 0L
+                dx > 0f -> -1L
+                else -> 1L
+            }
+        }
     }
 
     /**
@@ -148,21 +173,9 @@
                 // 来店日に印を付けた当月のカレンダーを並べる
                 visitListViewModel.visitData.observe(viewLifecycleOwner) { visits ->
                     val visitedDays = visits.orEmpty().mapNotNull { it.attendedAt?.take(10) }.toSet()
-                    // Leading empty cells place day 1 under its weekday in a grid that starts on
-                    // Sunday. dayOfWeek runs from Monday 1 to Sunday 7, so a month starting on
-                    // Wednesday gets 3 blanks and one starting on Sunday gets 0.
-                    val blanks = List(currentMonth.dayOfWeek.value % 7) { CalendarItem() }
-                    // attendedAt is cut to its first ten characters to match the yyyy-MM-dd form
-                    // of LocalDate.toString. A day is marked as visited when its string is in that
-                    // set.
-                    val days = (1..currentMonth.lengthOfMonth()).map { currentMonth.withDayOfMonth(it) }.map { date ->
-                        CalendarItem(date.dayOfMonth.toString(), date.dayOfWeek.value, date == LocalDate.now(), attendance = date.toString() in visitedDays)
-                    }
-                    // A new layout manager and adapter are built on every emission, so the grid
-                    // always shows the latest visit list for currentMonth.
-                    itemList.layoutManager = VisitListGridLayoutManager(requireContext(), 7)
-                    itemList.adapter = CalendarAdapter().apply { calendarItems = blanks + days }
-                }
+                    showCalendar(this, visitedDays)
+                }
+                itemList.addOnItemTouchListener(MonthSwipeListener())
                 visitListViewModel.screenUpdate.observe(viewLifecycleOwner, VisitListObserver(this@VisitListFragment, 1))
 
                 titleText.setOnClickListener(VisitListClickListener(this@VisitListFragment, 1))
@@ -178,6 +191,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide started by a swipe must not keep running on the discarded grid.
+        binding?.itemList?.animate()?.cancel()
         binding = null
     }
 
@@ -190,6 +205,86 @@
         with(binding) {
             val wholeText = currentMonth.format(getString(R.string.visit_list_ym_format))
             com.google.crypto.tink.c.setTextSized(textYear, wholeText!!, dateText!!, resources.getDimension(R.dimen.visit_list_date_text_size).toInt())
+        }
+    }
+
+    /**
+     * Fills the grid with the days of currentMonth. visitedDays holds the first ten characters of
+     * each attendedAt, which match the yyyy-MM-dd form of LocalDate.toString. A day is marked as
+     * visited when its string is in that set.
+     */
+    private fun showCalendar(binding: FragmentLessonDetailBinding, visitedDays: Set<String>) {
+        // Leading empty cells place day 1 under its weekday in a grid that starts on Sunday.
+        // dayOfWeek runs from Monday 1 to Sunday 7, so a month starting on Wednesday gets 3 blanks
+        // and one starting on Sunday gets 0.
+        val blanks = List(currentMonth.dayOfWeek.value % 7) { CalendarItem() }
+        val days = (1..currentMonth.lengthOfMonth()).map { currentMonth.withDayOfMonth(it) }.map { date ->
+            CalendarItem(date.dayOfMonth.toString(), date.dayOfWeek.value, date == LocalDate.now(), attendance = date.toString() in visitedDays)
+        }
+        // A new layout manager and adapter are built on every call, so the grid always shows the
+        // latest visit list for currentMonth.
+        binding.itemList.layoutManager = VisitListGridLayoutManager(requireContext(), 7)
+        binding.itemList.adapter = CalendarAdapter().apply { calendarItems = blanks + days }
+    }
+
+    /**
+     * Moves currentMonth by offset, -1 or 1, and slides the new month in from that side. Returns
+     * false and changes nothing when the arrow LiveData for that direction is not visible. The
+     * icons themselves are not asked, because setArrowsVisible overrides them.
+     */
+    private fun showAdjacentMonth(offset: Long): Boolean {
+        val shownBinding = binding ?: return false
+        val arrowVisibility = if (offset < 0L) {
+            visitListViewModel.previousVisibility.value
+        } else {
+            visitListViewModel.nextVisibility.value
+        }
+        if (arrowVisibility != View.VISIBLE) {
+            return false
+        }
+        currentMonth = currentMonth.plusMonths(offset)
+        // loadMonth can leave this value alone while it waits for next month's attendance, so the
+        // value of the month just left must not allow another swipe forward.
+        visitListViewModel.nextVisibility.setValue(View.INVISIBLE)
+        bindYearText(shownBinding)
+        // The days appear unmarked at once. The visitData observer marks the visits later.
+        showCalendar(shownBinding, emptySet())
+        shownBinding.itemList.apply {
+            animate().cancel()
+            translationX = offset * width.toFloat()
+            animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+        }
+        loadMonth(currentMonth)
+        return true
+    }
+
+    /**
+     * Watches one-finger swipes over the grid. It claims the gesture only when the month changes,
+     * so taps still reach the cells.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isTracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates do not shift while the grid is still sliding in.
+                    downX = e.rawX
+                    downY = e.rawY
+                    isTracking = true
+                }
+                // A second finger, or a parent that takes over, ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val offset = if (isTracking) monthOffsetForSwipe(rv.width, e.rawX - downX, e.rawY - downY) else 0L
+                    isTracking = false
+                    return offset != 0L && showAdjacentMonth(offset)
+                }
+            }
+            return false
         }
     }
 
